The style list can only be shown whole. Someone who knows a style's name has to scroll to it, and the screen cannot narrow the list itself: previews are looked up by row position, so passing in a shorter list shows the wrong preview under a name.

Let the adapter narrow its rows to styles whose display name contains a given text, ignoring case and surrounding spaces. Blank text brings every row back. Matching rows keep their order, their own preview and their selected state, and the narrowing survives a later update of styles or text. Without it, nothing changes.

The adapter treats a row number and a place in the style list as the same thing. `onBindViewHolder` reads `styles[position]` for the name and `KeyItemsProvider.getStyles()[position]` for the style that produces the preview, `getItemCount` is simply `styles.size`, and `getItemViewType` compares the raw `position` with `selectedPosition`. As long as every style is on show this holds. As soon as some rows are left out, a row number no longer says which style it stands for.

That is why a screen cannot do the narrowing on its own. Suppose the provider's styles are named "Bold", "Serif" and "Serif Bold", at 0, 1 and 2, and a caller passes only the last two through `updateStyles`. Row 0 then takes its name from `styles[0]`, which is "Serif", but its style from `getStyles()[0]`, which is "Bold". The preview is wrong, and so is what a tap delivers, because taps send that same formatted text. The comment above the lookup states the assumption: matching order and at least as many entries. A shortened list breaks the order part without any exception.

One way out would be to take the style from `styles` itself, so that any list passed in is consistent. I don't want to do that here. The header comment says deliberately that the preview comes from the provider and not from the list, and I can't assume that the two always hold equivalent entries. Switching the source could alter previews for callers who never narrow anything. Leaving the lookup where it is and correcting only the index is the smaller step.

So the adapter keeps the full list and remembers which places in it are on show. `matchingPositions` holds those places in list order, and `stylePositionAt` turns a row into a place in `styles`. With the same three names and the query "serif", `matchingPositions` becomes 1 and 2. `getItemCount` gives 2, row 0 reads `styles[1]` and `getStyles()[1]`, and row 1 reads index 2 from both. Name and preview agree again, and the provider assumption is exactly as strong as before.

When no filter is set I keep `matchingPositions` null rather than filling it with every index. `getItemCount` then still falls back to `styles.size` at the moment it is asked, and `stylePositionAt` returns the row unchanged. This matters if some caller changes its list in place and notifies the adapter itself: a stored list of all indices would go stale there, while null behaves as today. While a filter is set, the positions are a snapshot, renewed by `updateStyles` or by a new query. I think that is acceptable, since `updateStyles` is the way this class offers to hand over new data.

Selection has to follow the style, not the row. The activity calls `setSelectedPosition` and also `updateStyles`, and the number it passes is probably a place in the full list. I therefore compare `stylePositionAt(position)` with `selectedPosition`. With 2 selected and "serif" as the query, row 1 gets `layoutSelectedStyle`; comparing raw rows would give that type to neither of the two rows. If the selected style is filtered out, every row gets -1, and the type returns once the filter is cleared. The check for a negative selection stays in place.

For matching I use a plain contains test with `ignoreCase = true` on the display name, which is the text the user sees in the row. The query is trimmed first, because on-screen keyboards often leave a space after a suggested word, and "serif " should not come up empty. A query of only spaces trims to nothing and counts as no filter. Spaces inside the query still matter, so "serif bold" finds "Serif Bold" but not "Bold Serif". Splitting into words could come later if people want it.

A filter has to outlive `updateStyles`. That method receives the preview text along with the list, so it probably runs whenever the user's text changes, and dropping the filter there would make the full list jump back in the middle of a search. The positions are recomputed after `styles` is assigned and before `notifyDataSetChanged`, so indices from an old, longer list are never applied to a new, shorter one.

Setting the same filter again returns early, so a query that differs only in outer spaces causes no rebind. A real change uses `notifyDataSetChanged`, as `updateStyles` does. Each bind opens an input connection to read the text before the cursor, but a narrowed list only means fewer rows to bind. If nothing matches, the count is 0 and the list is blank; the screen can read `itemCount` if it wants to show a message.

Tests should pin down the index mapping first: with names as above and "SERIF" as the query, the count is 2 and each row's preview comes from the style of the same name. They should also cover a blank query restoring all rows, no match giving 0, the selected type moving to row 1 when 2 is selected, and a filter still applying after `updateStyles` with a shorter list. One more case without any filter should confirm that count and view types are what they are today.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per KeyItem with its name and a preview of currentText run through that style, or
- * of "Hello" when currentText is empty. The preview takes its style from
- * KeyItemsProvider.getStyles() at the same position, not from the styles list. It also passes up
+ * Shows one row per KeyItem, or per KeyItem that matches the name filter, with its name and a
+ * preview of currentText run through that style, or of "Hello" when currentText is empty. The
+ * preview takes its style from KeyItemsProvider.getStyles() at the position the item has in the
+ * styles list, not from the styles list. It also passes up
  * to five characters before the editText cursor. Taps on the two icons or the row send the
  * formatted text with type 0, 1 or 2 through StyleClickListener.
  */
@@ -34,6 +35,13 @@
     private var selectedPosition = 0  // Default to the first position
     private val layoutSelectedStyle = 1
     private var currentText = ""
+    private var nameFilter = ""
+
+    /**
+     * Positions in styles of the rows on show, in list order. Null while no filter is set: every
+     * row then stands for the entry at its own position.
+     */
+    private var matchingPositions: List<Int>? = null
 
     interface StyleClickListener {
         fun onStyleClick(item: String,type: Int)
@@ -42,7 +50,8 @@
     class StyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
-        val item = styles[position]
+        val stylePosition = stylePositionAt(position)
+        val item = styles[stylePosition]
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvStyleName)?.apply {
             text = item.displayName()
         }
@@ -50,7 +59,7 @@
         /**
          * Assumes getStyles() has at least as many entries as styles, with matching order.
          */
-        val styleItem = KeyItemsProvider.getStyles()[position]
+        val styleItem = KeyItemsProvider.getStyles()[stylePosition]
         /**
          * Opens a new InputConnection on every bind. Flags 0 ask for plain text without style
          * spans.
@@ -88,11 +97,13 @@
     }
 
 
-    override fun getItemCount() = styles.size
+    override fun getItemCount() = matchingPositions?.size ?: styles.size
 
     override fun getItemViewType(position: Int): Int {
+        // selectedPosition counts in styles, so the selection stays with its style under a filter.
+        val isSelected = stylePositionAt(position) == selectedPosition
         // Every other row gets -1. A negative selectedPosition gives no row type 1.
-        return if (position == selectedPosition && selectedPosition >= 0) layoutSelectedStyle else -1
+        return if (isSelected && selectedPosition >= 0) layoutSelectedStyle else -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
@@ -110,10 +121,36 @@
 
     /**
      * currentText is set before notifyDataSetChanged, so the rebound rows preview the new text.
+     * A name filter that is set stays in force and is applied to listData.
      */
     fun updateStyles(listData: List<KeyItem>, text: String) {
         currentText=text
         styles = listData
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the styles whose display name contains query, ignoring case and surrounding
+     * spaces. A blank query shows every style again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row on show into the position of its entry in styles.
+     */
+    private fun stylePositionAt(row: Int): Int = matchingPositions?.get(row) ?: row
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        return styles.indices.filter { index ->
+            styles[index].displayName().toString().contains(nameFilter, ignoreCase = true)
+        }
+    }
 }
